The login user model stores its profile detail, gender and phone-visibility as raw server values, and using them is awkward. The nested detail (address, age, birthday) can be set but never read back or attached to a user, so an edited profile cannot round-trip through the model. Gender is 0/1 while the id-card helper reports "F"/"M", and every caller has to map between them itself. The is_hide flag and the string age need the same decoding wherever they are used. The model should offer these readings itself, without changing what the server sends or what gets stored.

The class is the reply of the login endpoints. It holds two token strings and a nested UserBean. UserBean extends TxUser only so that SessionManager.setCurrentUser can take it and store it as JSON. The user has a handful of profile fields and a DetailBean. Most fields are read-only. name, avatar, id_card and gender have setters. DetailBean is the odd one out: it has setters for address, age and birthday and no getters at all. The comment above it states this plainly: a value put there is never read back through the class. On top of that, UserBean has getDetail but no way to attach a detail. So the setters on DetailBean only reach an object the server already sent. A profile form that finds a null detail has nowhere to write its values.

That is the main gap. A profile-editing screen needs to show the stored address, age and birthday and write changes back. Today it would have to reach into the JSON or keep its own copy. Giving DetailBean ordinary getters fixes the read side. For the write side, UserBean gains setDetail and a getOrCreateDetail. The second one returns the current detail, or attaches a fresh empty one when the server sent none. I leave getDetail as it is, returning null when there is no detail. The login code and the User subclass may rely on that null to mean "no detail sent". Changing it would alter a result callers get today.

The second awkwardness is gender. The field holds 0 for female and 1 for male. The javadoc on setId_card already warns that IdCardUtils.getGender returns "F" or "M", so the letter must be mapped before setGender. That warning marks a mapping every caller has to write again. It is easy to get backwards and easy to forget the lowercase case. I add two named constants, GENDER_FEMALE and GENDER_MALE, with the values the comment on the field already documents. I also add setGenderFromCode, which takes the letter. "M" or "m" stores 1. "F" or "f" stores 0. Anything else, null included, leaves gender untouched and returns false, so the caller can tell the code was not understood. I do not call IdCardUtils from here. The model should not depend on a utility class. The letter is passed in, and that also lets tests check the mapping without a real id number.

For reading, isMale and isFemale compare against the constants. One edge case matters here: gender is a primitive int. A user whose gender never came from the server reads as 0, and so as female. I cannot change that without altering the field type. Changing the type would change both the stored JSON and getGender's return type, which the User subclass and the session store probably rely on. So I document it on isFemale instead of hiding it.

is_hide has the same problem on a smaller scale. Its comment says 1 means the phone number is hidden. isPhoneHidden returns true exactly when is_hide == 1. A value of 2, if the server ever sent one, therefore reads as not hidden. That matches the literal wording of the existing comment, and I keep getIs_hide for anyone who wants the raw value.

Age is a string in DetailBean, and the class comment calls out "age included". I keep the field a string, because that is what the server sends and what gets stored. I add getAgeYears, which trims the value and parses it as an int. It returns -1 when the age is missing, is not a whole number, or parses as negative. A sentinel is simpler for display code than an exception and fits the int style of the other fields.

I considered making UserBean expose a boolean gender or an enum instead. That would mean a new field, or a type change on an existing one. Either would alter what gets serialized when SessionManager stores the user. I also considered mapping the gender inside setId_card automatically. But setId_card does not decode the id number, and doing so would need IdCardUtils. It would also silently change gender whenever someone sets an id card, which no current caller expects. A separate, explicit setter keeps today's behaviour exactly as it is.

Serialization is the constraint I watch most closely. All the additions are methods and static final constants. I add no instance fields. Gson-style serializers skip static fields and work from the declared instance fields, so the JSON stored for the current user should stay byte for byte the same. The server reply should also parse exactly as before. That probably holds for whatever library SessionManager uses, but it is worth confirming it is field-based and not bean-based. If it were bean-based, the new getters on DetailBean would add address, age and birthday to the output, since DetailBean had no getters before. isMale, isFemale, isPhoneHidden, getAgeYears and getOrCreateDetail would be the ones to check.

There is also a subclass to consider. The personal module's User extends SessionResult.UserBean, so it inherits every new method. If User already declares a method with one of these names and a different return type, it would stop compiling. I should check User for isMale, isFemale, isPhoneHidden, setDetail and setGenderFromCode before settling the names. LoginActivity reads the user through getUser, and RegisterActivity receives a SessionResult. Neither loses anything, since no existing member changes signature or result.

Some comments become false and need mending. The file header says the DetailBean can only be written. The setName javadoc lists the fields that have setters, and detail now joins that list. The setId_card javadoc tells callers to map the letter themselves. The DetailBean javadoc says it has setters only. The field comment on gender can name the constants.

Two worked examples. Take a user received with gender 0, and an id card whose helper reports "M". Today a caller that forgets the mapping and compares strings stores nothing useful, and the user still reads as 0. With the change, setGenderFromCode("M") stores 1, returns true, and isMale() becomes true. setGenderFromCode("x") returns false, and gender stays 1. For detail, suppose the server sends a user without one. Today getDetail() returns null and there is nothing to write into. Now getOrCreateDetail() attaches an empty DetailBean. After setAge(" 35 "), getAge() returns " 35 " unchanged and getAgeYears() returns 35. A later setAge("about 35") makes getAgeYears() return -1.

Tests should pin down several things. The gender mapping in both cases, plus null and an unknown letter leaving the value untouched. isFemale on a default-constructed user. isPhoneHidden for 0, 1 and 2. getOrCreateDetail returning the same instance on a second call, and keeping an existing detail instead of replacing it. getAgeYears for null, blank, padded digits, non-digits and a negative number. A serialization test should check that a UserBean with a detail survives a store-and-load round trip with the same JSON as before.

None of this touches the token getters or the read-only profile fields. The scope stays the editable profile and the coded values the user bean already carries.

@@ -2,8 +2,9 @@
  * Login reply with the two token strings and a nested user. Only the getters reach the tokens, so
  * they are read but never changed here. SessionManager keeps them under its own keys. The user
  * type extends TxUser, so SessionManager.setCurrentUser can store it as JSON. The user carries
- * profile fields and a DetailBean. Only a few user fields can be written back, and the DetailBean
- * can only be written.
+ * profile fields and a DetailBean. Only a few user fields can be written back; the DetailBean can
+ * be attached, filled in and read back. Gender and is_hide are stored as received codes, and the
+ * user offers readings of them so callers need not know the codes.
  */
 package com.alleno.txutils.network.model;
 
@@ -32,6 +33,15 @@
      * so every field lives here.
      */
     public static class UserBean extends TxUser {
+        /**
+         * Value of gender for a female user.
+         */
+        public static final int GENDER_FEMALE = 0;
+        /**
+         * Value of gender for a male user.
+         */
+        public static final int GENDER_MALE = 1;
+
         private String id;
         private String username;
         private String name;
@@ -39,7 +49,7 @@
         private String avatar;
         private String id_card;
         /**
-         * 0 female, 1 male.
+         * GENDER_FEMALE (0) or GENDER_MALE (1), as sent by the server.
          */
         private int gender;
         private String dept_name;
@@ -63,8 +73,8 @@
         }
 
         /**
-         * Only name, avatar, id_card and gender have setters. id, username, phone, dept_name,
-         * docLevel and is_hide stay as received.
+         * Only name, avatar, id_card, gender and detail have setters. id, username, phone,
+         * dept_name, docLevel and is_hide stay as received.
          */
         public void setName(String name) {
             this.name = name;
@@ -87,8 +97,9 @@
         }
 
         /**
-         * id_card can be read by IdCardUtils. Its getGender returns "F" or "M", but the gender
-         * field here holds 0 or 1, so a value taken from it must be mapped before setGender.
+         * id_card can be read by IdCardUtils. Its getGender returns "F" or "M", while the gender
+         * field here holds 0 or 1; setGenderFromCode takes the letter and stores the matching
+         * value.
          */
         public void setId_card(String id_card) {
             this.id_card = id_card;
@@ -102,6 +113,38 @@
             this.gender = gender;
         }
 
+        /**
+         * True when gender holds GENDER_MALE.
+         */
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
+        /**
+         * True when gender holds GENDER_FEMALE. A user whose gender was never sent also reads as
+         * female, because the field defaults to 0.
+         */
+        public boolean isFemale() {
+            return gender == GENDER_FEMALE;
+        }
+
+        /**
+         * Stores the gender given as a letter, "M" for male or "F" for female, case ignored, as
+         * IdCardUtils.getGender reports it. Any other value, null included, leaves gender as it
+         * is and returns false.
+         */
+        public boolean setGenderFromCode(String code) {
+            if ("M".equalsIgnoreCase(code)) {
+                this.gender = GENDER_MALE;
+                return true;
+            }
+            if ("F".equalsIgnoreCase(code)) {
+                this.gender = GENDER_FEMALE;
+                return true;
+            }
+            return false;
+        }
+
         public String getDept_name() {
             return dept_name;
         }
@@ -114,14 +157,37 @@
             return is_hide;
         }
 
+        /**
+         * True when is_hide is 1, meaning the phone number should not be shown to others.
+         */
+        public boolean isPhoneHidden() {
+            return is_hide == 1;
+        }
+
         public DetailBean getDetail() {
             return detail;
         }
+
+        public void setDetail(DetailBean detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the detail, first attaching an empty one when none was received, so that a
+         * profile form always has a DetailBean to fill in. getDetail still returns null until
+         * then.
+         */
+        public DetailBean getOrCreateDetail() {
+            if (detail == null) {
+                detail = new DetailBean();
+            }
+            return detail;
+        }
     }
 
     /**
-     * All three fields are strings, age included, and the class has setters only. A value put here
-     * is never read back through this class.
+     * All three fields are strings, age included, as the server sends them. Each can be set and
+     * read back; getAgeYears gives the age as a number when it parses as one.
      */
     public static class DetailBean {
         private String address;
@@ -139,5 +205,33 @@
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getAge() {
+            return age;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        /**
+         * age as a whole number of years, or -1 when it is missing, is not a whole number or is
+         * negative.
+         */
+        public int getAgeYears() {
+            if (age == null) {
+                return -1;
+            }
+            try {
+                int years = Integer.parseInt(age.trim());
+                return years < 0 ? -1 : years;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
